The account-deletion remote source tests are too coarse. Each of the three tests covers several behaviours, so one early failure hides the rest. Refused deletions and partner reports are checked only by the returned failure. Because a valid call follows under the same login, a refused request that was recorded anyway goes unnoticed. The partner test also leaves its temporary photo on disk after every run.

Give unrelated behaviours their own tests, and make sure that refused or incomplete requests leave nothing recorded on the server. Clean up temporary files. Keep every existing check, including that a correct attempt still succeeds after a refused one.

The weak spot is the order in which these tests look at the server. In the deletion test, `deleteAccount` is first called with the OTP "0", and the test checks the message "Invalid OTP" and the status 422. It then goes straight on to the valid OTP, and only the state after that successful call is compared with `server.account.deletions["SH1"]`. Nothing looks at the server's record of deletions between the two calls.

Take that wrong OTP as an example. Suppose the backend answered 422 but still stored the request with the empty remark. The present test would see the refusal, send the valid OTP with the remark "met", and then read a single entry for SH1. If the second call replaces the first entry, the map has "met" as its remark and the test passes. With a check directly after the refusal, the stored entry is found while it is still there, so the same fault fails the test.

The partner report is a stronger case, because there the refused attempts carry the same content as the accepted one. The call with the token "wrong" sends the same email, the same description "we met" and the same single photo. If it left a report despite the 401, that report would equal the expected map, with "photos" at 1. The call that includes a photo with a null path is just as easy to miss: a partial upload of the one readable photo would also count 1. The comment in that test says that only the last call leaves a report, but no assertion supports it.

The natural fix is to read the record immediately after each refusal and require null. `assertNull` fits this and comes from the same JUnit class as `assertEquals`. I rely on the server's maps having no entry for SH1 before a successful call. That is probably so, since each test starts its own server and `logIn` fills only the session and the contacts.

Checking only the final state more strictly would not be enough. Different descriptions in the refused and accepted calls would show which call wrote the last entry, but an entry that was written and then replaced would still go unnoticed. Looking between the calls is simpler and says exactly what is meant.

The second problem is how much each test holds. Hiding the account, stopping sales calls and sending feedback share one method, although none of them uses a result of another. If the date returned by `hideAccount(15)` is wrong, the other two are never exercised in that run. I separate them into three tests with their present assertions and comments. The delivery of the OTP to the mobile 900 also gets its own test, which additionally requires that asking for an OTP does not delete the account.

I don't want to separate everything, though. Today the valid OTP is accepted after a wrong one, and the valid token is accepted after two failed reports. Those sequences are checks in their own right, because they show that a mistake does not use up the OTP or the token. So the wrong and the right OTP stay together in one test. The wrong-token test and the pathless-photo test each end with a successful report under the token from the partner check. The lookup that gives 404 needs neither a token nor a photo, so it can stand alone.

Two partner tests now need the same preparation, so the token lookup and the PNG writing move into small private helpers, and the expected report becomes a shared property. The token helper is a suspend function because it wraps a call that the tests make inside `runBlocking`. The cast to `ApiSuccess` stays inside it, so a failed partner check still stops the test at that point. The email, the arguments and the 2×2 bitmap are the same as before.

For the photo file, `File.createTempFile` creates a file that nothing in the test deletes. JUnit's `TemporaryFolder` rule removes its contents when the test finishes, whether it passes or fails, which a delete at the end of the test body would not guarantee. In Kotlin the rule has to be exposed through `@get:Rule`, because JUnit needs a public member. The file keeps its .png extension and the upload name remains "one.jpg", so the source receives the same kind of input. Each test gets a fresh folder, so the fixed file name "photo.png" cannot collide between tests.

One detail of the test form matters here. These methods are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 accepts only void test methods. A test that ended in a cast such as `as ApiSuccess` would return a value and be rejected. Each separated test therefore ends in an assertion, which gives Unit.

Some comments have to follow. The setup says that SH2's email is the partner that the third test finds, which stops being true once several tests look that partner up, so it should speak of the partner tests. The header should mention that a refused deletion or partner report must leave no record, since that is now part of what the class checks. The comment about only the last call leaving a report gives way to comments beside the checks that prove it.

I leave the results of `stopSales` and `submitFeedback` as they are, without new assertions on the returned value. What those two calls return still has to be checked in the source, and their effect on the server is already verified. I also add no new inputs, such as other day counts or several readable photos, because the backend's rules for them would have to be confirmed first. What these tests should pin down is narrower: a refusal changes nothing on the server, and a corrected attempt afterwards is recorded exactly as expected.

@@ -3,7 +3,8 @@
  * by what the source returns and by what the server recorded. Before each test the setup points
  * the app at the server's URL, stores login SH1 with a session token in shared preferences, and
  * registers that token on the server. The source is read from the app component on every access,
- * so it always uses that setup.
+ * so it always uses that setup. A refused deletion or partner report must also leave no record on
+ * the server.
  */
 package accountdeletion.network
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +41,23 @@
     private val server = BackendServer().also { registerAccount(it) }.start()
     private val source get() = AppComponent.getInstance().accountDeleteDataSource
 
+    /** Holds the photo that a test uploads, and removes it when the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** What the server records when SH1 reports SH2 with one photo. */
+    private val reportOfPartner =
+        mapOf("email" to "b@x.example", "mobileNo" to "", "description" to "we met", "photos" to 1)
+
+    /** Returns the token that the check of SH2's email gives for the report. */
+    private suspend fun partnerToken(): String =
+        ((source.validatePartnerIdentity("b@x.example", "", "t") as ApiSuccess).data.data as Map<*, *>)["token"] as String
+
+    /** Writes a real 2×2 PNG, so the upload has a readable file. */
+    private fun writePhoto(): File = folder.newFile("photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Before
     fun logIn() {
         // The backend URL property and the stored login must both be in place before the source
@@ -48,7 +69,7 @@
         // SH1 holds the same value.
         server.data["session:SH1"] = "t"
         // SH1's mobile is where the OTP is reported sent, and SH2's email is the partner that the
-        // third test finds.
+        // partner tests find.
         server.account.contacts["SH1"] = mapOf("email" to "a@x.example", "mobile" to "900")
         server.account.contacts["SH2"] = mapOf("email" to "b@x.example", "mobile" to "901")
     }
@@ -57,14 +78,22 @@
     fun stop() = server.stop()
 
     @Test
-    fun theAccountIsDeletedOnlyWithTheOneTimePasswordSent() = runBlocking {
+    fun theOneTimePasswordIsSentToTheMobileOfTheMember() = runBlocking {
         // The OTP is reported sent to the logged-in member's mobile, 900.
         assertEquals("900", (source.sendOtpForLogin() as ApiSuccess).data.data.sentTo)
+        // Asking for the OTP does not delete the account by itself.
+        assertNull(server.account.deletions["SH1"])
+    }
 
-        // A wrong OTP is refused with status 422 and the message Invalid OTP.
+    @Test
+    fun theAccountIsDeletedOnlyWithTheOneTimePasswordSent() = runBlocking {
+        source.sendOtpForLogin() as ApiSuccess
+
+        // A wrong OTP is refused with status 422 and the message Invalid OTP, and deletes nothing.
         val refused = source.deleteAccount("FOUND_A_MATCH", "OTHERS", "", "0") as ApiFailure
         assertEquals("Invalid OTP", refused.errorDetails?.message)
         assertEquals(422, refused.statusCode)
+        assertNull(server.account.deletions["SH1"])
 
         // The valid OTP is read from the server's record of the one it sent.
         val otp = server.account.otps.getValue("SH1")
@@ -75,17 +104,23 @@
     }
 
     @Test
-    fun hidingStoppingSalesCallsAndFeedbackReachTheServer() = runBlocking {
+    fun hidingReturnsTheDateItEndsAndZeroDaysAreRefused() = runBlocking {
         // Hiding for 15 days returns today plus 15 days as the hidden-until value, and zero days
         // is refused with 400.
         assertEquals(java.time.LocalDate.now().plusDays(15).toString(), (source.hideAccount(15) as ApiSuccess).data.data.hiddenTill)
         assertEquals(400, (source.hideAccount(0) as ApiFailure).statusCode)
+    }
 
+    @Test
+    fun stoppingSalesCallsReachesTheServer() = runBlocking {
         source.stopSales()
         // Stopping sales calls sets both accept-calls and hide-from-advisors to N in the member's
         // preferences.
         assertEquals(mapOf("acceptCalls" to "N", "hideFromAdvisors" to "N"), server.account.preferences["SH1"]?.get("stopSalesCall"))
+    }
 
+    @Test
+    fun feedbackReachesTheServer() = runBlocking {
         source.submitFeedback("3", "too few matches", "4")
         // The suggestion arrives with a fixed prefix and is logged under the member; single() also
         // proves that exactly one feedback entry was sent.
@@ -94,23 +129,37 @@
     }
 
     @Test
+    fun aPartnerEmailWithoutAnAccountIsNotFound() = runBlocking {
+        // An email with no account gives 404, and the failed check reports nobody.
+        assertEquals(404, (source.validatePartnerIdentity("c@x.example", "", "t") as ApiFailure).statusCode)
+        assertNull(server.account.partnerReports["SH1"])
+    }
+
+    @Test
     fun thePartnerFoundIsReportedWithItsPhotosUnderTheTokenOfItsCheck() = runBlocking {
-        // An email with no account gives 404, while a known one returns a token to use for the
-        // report.
-        assertEquals(404, (source.validatePartnerIdentity("c@x.example", "", "t") as ApiFailure).statusCode)
-        val token = ((source.validatePartnerIdentity("b@x.example", "", "t") as ApiSuccess).data.data as Map<*, *>)["token"] as String
+        val token = partnerToken()
+        val photos = listOf(CommonPhotoUploadPojo(writePhoto().path, "one.jpg"))
 
-        // A real 2×2 PNG is written so the upload has a readable file.
-        val photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val photos = listOf(CommonPhotoUploadPojo(photo.path, "one.jpg"))
-        // A wrong token is refused with 401, and a photo with no path makes the whole report fail.
-        // Only the last call leaves a report, and it counts one photo.
+        // A wrong token is refused with 401 and leaves no report.
         assertEquals(401, (source.deleteProfileWithPhotos("b@x.example", "we met", photos, "wrong") as ApiFailure).statusCode)
+        assertNull(server.account.partnerReports["SH1"])
+
+        // The same report is still accepted afterwards under the token of the check.
+        source.deleteProfileWithPhotos("b@x.example", "we met", photos, token) as ApiSuccess
+        assertEquals(reportOfPartner, server.account.partnerReports["SH1"])
+    }
+
+    @Test
+    fun aPhotoWithoutAPathFailsTheWholeReport() = runBlocking {
+        val token = partnerToken()
+        val photos = listOf(CommonPhotoUploadPojo(writePhoto().path, "one.jpg"))
+
+        // The readable photo must not be reported alone when the other one has no path.
         source.deleteProfileWithPhotos("b@x.example", "we met", photos + CommonPhotoUploadPojo(null, "two.jpg"), token) as ApiFailure
+        assertNull(server.account.partnerReports["SH1"])
+
+        // Without the photo that has no path, the report goes through under the same token.
         source.deleteProfileWithPhotos("b@x.example", "we met", photos, token) as ApiSuccess
-        assertEquals(mapOf("email" to "b@x.example", "mobileNo" to "", "description" to "we met", "photos" to 1),
-            server.account.partnerReports["SH1"])
+        assertEquals(reportOfPartner, server.account.partnerReports["SH1"])
     }
 }
